parseIntOrNull and parseLongOrNull run for every numeric notification, point and quest value. The per-digit loop pays for a full Unicode digit lookup even on plain ASCII digits and keeps a two-stage overflow bound. Parsing should get cheaper without changing any result.

Both parsers call Character.digit for every char, which goes through the general Unicode tables even though the input is almost always ASCII '0' to '9'. The overflow guard is also more elaborate than a fixed radix needs. It starts from a bound meant for radix 36 (-59652323 for int, -256204778801521550L for long). The first time result drops below that bound, it swaps in limit / 10 and re-tests. Any later drop below the swapped bound is caught by the `limitForMaxRadix != it` test. The net rule is simply "return null when result < limit / 10", reached through extra branches and a sentinel compare.

The radix is always 10, so I compute limitForMaxRadix = limit / 10 once, after the sign has set limit. The inner block then becomes a single compare and return. For digits I add an ASCII fast path, `ch >= '0' && ch <= '9' ? ch - '0' : Character.digit(...)`. I keep the Character.digit fallback rather than rejecting everything outside ASCII. The current code accepts other Unicode decimal digits, and callers must keep getting the same values. Non-digit ASCII chars still reach Character.digit and get -1, so they still return null.

The bound equivalence has to hold exactly. For int, limit / 10 is -214748364 for both limit values. Take "21474836470": after ten digits result is -2147483647. The old code had already swapped in -214748364 at the tenth digit, so it returns null through the sentinel test. The new code returns null because -2147483647 < -214748364. Take "2147483648": before the last digit result is -214748364, which passes both versions. After the multiply it is -2147483640, and against limit + 8 = -2147483639 both versions return null, so that comment stays true. For long, limit / 10L is -922337203685477580 for both limits. "-9223372036854775808" still yields Long.MIN_VALUE.

Tests should cover the int and long extremes and one past them with both signs, values with more than ten digits, and a string of Arabic-Indic digits that must still parse. A bare "+" or "-" must still return null.

@@ -229,31 +229,21 @@
                     return null;
             }
         }
-        // This bound equals Integer.MIN_VALUE / 36, truncated. While result stays at or above it,
-        // multiplying by 10 cannot overflow, so the exact limit / 10 check runs only once result
-        // passes it.
-        int limitForMaxRadix = -59652323;
+        // The radix is fixed at 10, so the bound is limit / 10 from the start. While result stays
+        // at or above it, multiplying by 10 cannot overflow.
+        int limitForMaxRadix = limit / 10;
         int result = 0;
 
         for (int e = length; start < e; start++) {
             char ch = str.charAt(start);
-            int digit = Character.digit((int) ch, 10);
+            // ASCII digits skip the Unicode lookup; other chars still go through Character.digit.
+            int digit = ch >= '0' && ch <= '9' ? ch - '0' : Character.digit((int) ch, 10);
             if (digit < 0)
                 return null;
 
             boolean c2 = result < limitForMaxRadix;
-            if (c2) {
-                int it = -59652323;
-                // The bound has already been tightened to limit / 10, so a result below it would
-                // overflow on the multiply.
-                if (limitForMaxRadix != it)
-                    return null;
-
-                limitForMaxRadix = limit / 10;
-                c2 = result < limitForMaxRadix;
-                if (c2)
-                    return null;
-            }
+            if (c2)
+                return null;
 
             result *= 10;
             // This checks that result - digit stays at or above limit before subtracting. Example:
@@ -304,28 +294,19 @@
                     return null;
             }
         }
-        // This bound equals Long.MIN_VALUE / 36, truncated, and plays the same role as the int
-        // bound.
-        long limitForMaxRadix = -256204778801521550L;
+        // This bound is limit / 10L and plays the same role as the int bound.
+        long limitForMaxRadix = limit / 10L;
         long result = 0L;
 
         for (int e = length; start < e; start++) {
             char ch = str.charAt(start);
-            int digit = Character.digit((int) ch, 10);
+            int digit = ch >= '0' && ch <= '9' ? ch - '0' : Character.digit((int) ch, 10);
             if (digit < 0)
                 return null;
 
             boolean c2 = result < limitForMaxRadix;
-            if (c2) {
-                long it = -256204778801521550L;
-                if (limitForMaxRadix != it)
-                    return null;
-
-                limitForMaxRadix = limit / 10L;
-                c2 = result < limitForMaxRadix;
-                if (c2)
-                    return null;
-            }
+            if (c2)
+                return null;
 
             result *= 10L;
             // Example: "-9223372036854775808" reaches result -9223372036854775800 with digit 8 and
